The e-card presenter hands every reply from the model straight to the view, whichever request it belongs to. If details or spec info are requested again for another card before the first reply comes back, a late older reply can overwrite the newer data on screen. If the confirm action fires twice, for example from a double tap or a changed quantity, both results reach the view, and it may move on twice or act on an outdated count. Only the latest request of each kind should report its result or error.

Each of the three presenter methods, getECardDetails, getECardSpecInfo and getECardConfirm, calls the matching model method with a fresh anonymous OnPushDataListener. That listener does one of two things. It forwards the root object to mView, or it toasts the error text through ToastUtil.showShortToast. Nothing ties a reply to the call that caused it. The ECardId, puId and num arguments go to the model and are then forgotten, so the listener has no way to tell whether its call is still the one the user cares about.

That matters because network replies need not come back in the order the requests went out. Suppose getECardSpecInfo(context, 5) is called and then getECardSpecInfo(context, 7). Today, if the reply for 7 arrives first and the one for 5 arrives second, the view gets getECardSpecInfo with the spec of 7 and then with the spec of 5. The screen ends up showing card 5 while the user asked for 7. For confirm it is worse. The comment there says the view decides on ECardConfirm whether to move on, so two successful confirms from a double tap probably mean two transitions. A confirm for num 1 followed by one for num 2 can also finish with the view holding the result for 1.

The fix I want is a per-kind sequence number in the presenter. The class gets three int fields, mDetailsRequest, mSpecRequest and mConfirmRequest. Each public method increments its own counter and captures the new value in a final local called request. The listener then compares that value with the field before doing anything. If a newer call of the same kind has been made since, the numbers differ and the reply is dropped, both in onPushDataEvent and in onPushError. Dropping stale errors too is deliberate. The newer request reports its own outcome, and a toast from a superseded call would only confuse.

I keep the counters separate per kind instead of using one shared counter. The activity probably asks for details and spec info together when it opens. With a single counter, the spec call would make the details reply look stale, and the details would never be shown. Keying on the ids themselves, such as the last requested ECardId, would not work either. Asking for the same card twice would let both replies through, and for confirm the same puId with a different num would be treated as the same request. A plain counter makes every call distinct.

Threading is simple here. The listeners are probably called on the main thread through the handler in BaseHandler, and the public methods are called from the activity on the main thread, so plain int fields are enough without volatile or atomics. Wrap-around of the int after about two billion calls does not matter, because only equality is checked.

The edge cases follow from this. A single call behaves exactly as today, because its number stays the latest, so the view callback or toast happens as before. A null root or a nonzero code is still passed on unchecked, and the comment saying so stays true. If the second of two confirms fails while the first succeeded, the user sees only the error. That is consistent with the rule that the latest request decides what is shown. Nothing about the view contract, the model calls or the arguments passed to them changes. The activity keeps calling the same methods with the same arguments.

Beyond the three methods, the class header comment has to change. It currently says each listener either hands the root to the view or toasts the error, and that is no longer the whole story. It should state that only the most recent call of each kind reports back. The context comment in the details error handler stays as it is, with the new check placed before it.

A test should pin down ordering with a fake model that holds on to listeners. Call getECardSpecInfo for 5 and then for 7, complete 7 and then 5, and assert the view saw exactly one getECardSpecInfo call, with the root for 7. Do the same with getECardConfirm, completing the first listener after the second, to check that ECardConfirm fires once. Also complete an older listener with an error and check that no toast follows, while an error on the latest listener still shows one. Finally, interleave a details and a spec request to confirm that the two kinds do not cancel each other.

@@ -1,8 +1,11 @@
 /*
  * Connects the e-card view to its model. Each method passes the context and ids to the matching
  * model method, with a listener that either hands the parsed root object to a view callback or
- * shows the error text as a short toast. mModel and mView are not declared here, so they come from
- * the contract's presenter base and must be set before any of these methods runs.
+ * shows the error text as a short toast. Only the most recent call of each kind reports back: once
+ * a newer details, spec or confirm request has been made, the result or error of an older one of
+ * the same kind is dropped, so a late reply cannot overwrite newer data or confirm twice. mModel
+ * and mView are not declared here, so they come from the contract's presenter base and must be set
+ * before any of these methods runs.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.productlist.ecard;
 
@@ -16,11 +19,22 @@
 
 public class ECardDetailsPresenter extends ECardDetailsContract.Presenter {
 
+    // Number of the latest request of each kind; a reply is delivered only while the number it
+    // was sent with is still the latest one of its kind.
+    private int mDetailsRequest;
+    private int mSpecRequest;
+    private int mConfirmRequest;
+
     @Override
     public void getECardDetails(final Context context, int ECardId) {
+        final int request = ++mDetailsRequest;
         mModel.getECardDetails(context, ECardId, new BaseHandler.OnPushDataListener<ProductDetailBaseRoot>() {
             @Override
             public void onPushDataEvent(ProductDetailBaseRoot Root) {
+                if (request != mDetailsRequest) {
+                    // A newer details request has been made; this reply is stale.
+                    return;
+                }
                 // The root is passed on unchecked; deciding what a null root or a nonzero code
                 // means is left to the view.
                 mView.ECardDetails(Root);
@@ -28,6 +42,9 @@
 
             @Override
             public void onPushError(String err) {
+                if (request != mDetailsRequest) {
+                    return;
+                }
                 // context is final so the anonymous listener can still use it for the toast after
                 // this method has returned.
                 ToastUtil.showShortToast(context, err);
@@ -37,14 +54,22 @@
 
     @Override
     public void getECardSpecInfo(final Context context, int ECardId) {
+        final int request = ++mSpecRequest;
         mModel.getECardSpecInfo(context, ECardId, new BaseHandler.OnPushDataListener<ProductSpecRoot>() {
             @Override
             public void onPushDataEvent(ProductSpecRoot Root) {
+                if (request != mSpecRequest) {
+                    // A newer spec request has been made; this reply is stale.
+                    return;
+                }
                 mView.getECardSpecInfo(Root);
             }
 
             @Override
             public void onPushError(String err) {
+                if (request != mSpecRequest) {
+                    return;
+                }
                 ToastUtil.showShortToast(context, err);
             }
         });
@@ -52,9 +77,14 @@
 
     @Override
     public void getECardConfirm(final Context context, int puId, int num) {
+        final int request = ++mConfirmRequest;
         mModel.getECardConfirm(context, puId, num, new BaseHandler.OnPushDataListener<CommodityConfirmRoot>() {
             @Override
             public void onPushDataEvent(CommodityConfirmRoot Root) {
+                if (request != mConfirmRequest) {
+                    // A newer confirm request has been made; only its result may move the view on.
+                    return;
+                }
                 // A confirmation result goes to ECardConfirm, and the view decides whether to move
                 // on.
                 mView.ECardConfirm(Root);
@@ -62,6 +92,9 @@
 
             @Override
             public void onPushError(String err) {
+                if (request != mConfirmRequest) {
+                    return;
+                }
                 ToastUtil.showShortToast(context, err);
             }
         });
